Reading an owner's cached personal-center feed is all or nothing: the only lookup returns every stored entry, however many there are. A screen that wants to show the newest few and load older ones on scroll has no way to ask for that. Please let callers read the feed in limited batches, newest first, without repeating or skipping entries. The existing full read must behave as before.

Today findLearningUserCenterList binds ownerUserId to the one placeholder of its SELECT, and that statement has no LIMIT. Every cached row for the owner is therefore read and turned into an entity by multiRowMapper, each with its words, pictures, document and web fields, even if only the top of the list is wanted. LearningUserActivity calls this method with the current user's id, so the cost of that read grows with the cache. I want a second read that takes a batch size and a starting point, and I leave the full read alone.

The obvious form is LIMIT with OFFSET, but it counts from the top, and the top moves. The sharing and upload services add single entries through addLearningUserCenter, so a new row can arrive between two reads. It would push everything down by one, and the next batch would repeat an entry. Continuing from the last entry already shown avoids that, so the new method takes that entry, or null for the first batch.

Creation time alone is not a safe position, because two entries may share one. Take ids a at 300, b and c both at 200, and d at 100, with a batch size of 2. The present query returns all four, with no defined order between b and c. Under the new statements the first batch is a, c, since ties are ordered by id descending. Passing c back gives b, d: b matches on equal time and a smaller id, d on the smaller time. A bare "creation_time less than 200" would have lost b for good. The id tie-break goes only into the batched statements, so the full read keeps its exact ordering clause.

The query arguments here are a String array, so the time is bound as text. I cast it to INTEGER inside the SQL so that the comparison is numeric without relying on how the column is declared, which I would otherwise have to check. SQLite converts the bound limit itself. A limit of zero gives an empty list, and a negative one means no limit in SQLite; I state the latter in the method comment and don't invent a different rule. An entry handed back as the position has to carry the id and creation time it was read with.

Three statements now need the same 21 columns, and copying that list would invite drift from the mapper. I pull the SELECT up to the owner condition into one constant and build all three from it; the full read's text comes out the same as now. A test should pin down the tied-time example across two batches, an insert of a newer row between them, isolation between two owners, an empty list after the oldest entry, and an unchanged result from the full read.

@@ -29,6 +29,22 @@
 		// descending, so the list comes back newest entry first. Each row is turned into an entity
 		// by multiRowMapper.
 		return query(SQL_FIND_LEARNING_USER_CENTER_BY_USER_ID, new String[] { ownerUserId }, multiRowMapper);
+	}
+
+	/**
+	 * Reads at most limit entries of the owner's feed, newest first. Pass null as lastItem for the
+	 * first page, then the last entry of the previous page to continue with the older ones. Rows
+	 * added at the top in the meantime do not shift the following pages. A negative limit means no
+	 * limit, as in SQLite.
+	 */
+	public List<LearningUserCenter> findLearningUserCenterPage(String ownerUserId, LearningUserCenter lastItem, int limit) {
+		String limitArg = String.valueOf(limit);
+		if (lastItem == null) {
+			return query(SQL_FIND_FIRST_PAGE_BY_USER_ID, new String[] { ownerUserId, limitArg }, multiRowMapper);
+		}
+		String lastTime = String.valueOf(lastItem.getCreationTime());
+		return query(SQL_FIND_NEXT_PAGE_BY_USER_ID,
+				new String[] { ownerUserId, lastTime, lastTime, lastItem.getId(), limitArg }, multiRowMapper);
 	}
 
 	/**
@@ -124,7 +140,19 @@
 	 * Lists 21 columns, and mapRow looks up each one by name, so dropping a column here breaks the
 	 * matching lookup in mapRow.
 	 */
-	private static final String SQL_FIND_LEARNING_USER_CENTER_BY_USER_ID = "SELECT id,user_id, real_name,head_icon_url,words,pics,pics_tip, sounds,time_length,doc_id,doc_name,doc_type,doc_size,doc_path,web_title,web_cover_pic,web_remark,web_url,web_prama,creation_time,share_type FROM appstore_learning_user_center WHERE owner_user_id=? order by creation_time desc";
+	private static final String SQL_SELECT_BY_OWNER_USER_ID = "SELECT id,user_id, real_name,head_icon_url,words,pics,pics_tip, sounds,time_length,doc_id,doc_name,doc_type,doc_size,doc_path,web_title,web_cover_pic,web_remark,web_url,web_prama,creation_time,share_type FROM appstore_learning_user_center WHERE owner_user_id=?";
+	private static final String SQL_FIND_LEARNING_USER_CENTER_BY_USER_ID = SQL_SELECT_BY_OWNER_USER_ID
+			+ " order by creation_time desc";
+	/**
+	 * The page statements also order by id, so that entries with the same creation_time have a
+	 * fixed order and none is lost or repeated at a page border. The time is bound as text, hence
+	 * the CAST.
+	 */
+	private static final String SQL_PAGE_ORDER = " order by creation_time desc,id desc LIMIT ?";
+	private static final String SQL_FIND_FIRST_PAGE_BY_USER_ID = SQL_SELECT_BY_OWNER_USER_ID + SQL_PAGE_ORDER;
+	private static final String SQL_FIND_NEXT_PAGE_BY_USER_ID = SQL_SELECT_BY_OWNER_USER_ID
+			+ " AND (creation_time<CAST(? AS INTEGER) OR (creation_time=CAST(? AS INTEGER) AND id<?))"
+			+ SQL_PAGE_ORDER;
 	/**
 	 * Has 22 columns and 22 placeholders, filled by position from the arrays built in both add
 	 * methods.
